The DEBUG switch in the URL constants does nothing. Every debug endpoint prefix is declared, but none is ever picked. Flipping DEBUG to true still sends the gallery, sticker list and supported-version lookups to the release servers, so a debug build cannot be pointed at the test server without hand-editing each public URL.

The public gallery, sticker and supported-version prefixes should follow DEBUG, taking the debug variant when it is true and the release variant otherwise. With DEBUG false, every value must stay exactly what it is today.

Today the class keeps a pair of private constants, one debug and one release, next to each public endpoint. It also has a public DEBUG flag set to false. Nothing reads that flag. GALLERY_ONLINE_SERVER chooses only between GALLERY_ONLINE_SERVER_JA and GALLERY_ONLINE_SERVER_GLOBAL, keyed on Constants.INPUT_TYPE_JA. STICKER_ONLINE_SERVER is a plain literal. getMinSupportVersionUrl returns SUPPORT_VERSION_URL_RELEASE_THEME or SUPPORT_VERSION_URL_RELEASE_STICKER, and the header comment says outright that it returns only release variants. The debug constants are dead, and so is the flag. Both look like a working switch but are not one. That is the bug: setting DEBUG to true changes no request the app makes.

The fix is to route each public value through DEBUG, using the pairs the file already declares. For the gallery the choice is two-dimensional. INPUT_TYPE_JA selects the JA pair or the global pair, and DEBUG selects within that pair, giving GALLERY_ONLINE_SERVER_DEBUG_JA or GALLERY_ONLINE_SERVER_RELEASE_JA on one side and GALLERY_ONLINE_SERVER_DEBUG or GALLERY_ONLINE_SERVER_RELEASE on the other. The release constants hold the same text as GALLERY_ONLINE_SERVER_JA and GALLERY_ONLINE_SERVER_GLOBAL. So with DEBUG false the result is character for character what it is now. I leave the two public gallery literals in place, since other code may refer to them directly.

I could instead add a DEBUG branch only inside getMinSupportVersionUrl, because that is the one place the header comment singles out. That would leave the gallery and sticker prefixes ignoring the flag. A debug build would then talk to two servers at once, which is worse than talking to one. All three public selections should honour the flag the same way.

For the sticker list, STICKER_ONLINE_SERVER becomes DEBUG ? STICKER_ONLINE_SERVER_DEBUG : STICKER_ONLINE_SERVER_RELEASE. It has to be declared after the two private constants, so the initializer does not reference them before their declarations. DEBUG is a compile-time false and both operands are string literals, so the field stays a constant expression. Its type and name do not change, and StickerTabPage, which returns it as is, gets the same string as today.

In getMinSupportVersionUrl, each case returns the debug or release variant for its package type. The default branch still throws IllegalArgumentException, so any unknown Constants.CUR_PACKAGE_TYPE still fails class initialization as the SUPPORT_VERSION_URL comment describes. The method's javadoc and the header comment both claim release-only behaviour. Both have to be reworded, or they would describe the opposite of the code. I also give DEBUG a short doc comment so that whoever flips it knows what it affects.

For an example, take CUR_PACKAGE_TYPE as the theme type. With DEBUG false, SUPPORT_VERSION_URL is the release getSkinByPkg prefix ending in "package=" both before and after the change, and GallerySupportVersionProvider appends the package name to it exactly as now. With DEBUG true, the present code still yields that release prefix. The new code yields the debug prefix on port 8000, ending in "package=". A second example: with INPUT_TYPE_JA true and DEBUG true, GALLERY_ONLINE_SERVER is now the release getApkRecTheme prefix and becomes the debug one. SplashActivity and ThemeTabPage pick that up with no change on their side, because they read the same field.

Edge cases are few. Every value is still fixed once at class load, so changing Constants later has no effect, as before, and the gallery comment needs only to mention DEBUG beside INPUT_TYPE_JA. The separators survive. Debug and release variants alike end in "?", "&" or "package=", so callers that append query text keep working in both modes. The public SUPPORT_VERSION_URL_THEME and SUPPORT_VERSION_URL_STICKER literals stay as they are, because something outside this class may probably still read them.

A test should pin down two things. With DEBUG false, GALLERY_ONLINE_SERVER, STICKER_ONLINE_SERVER and SUPPORT_VERSION_URL must equal their release counterparts for both package types and both values of INPUT_TYPE_JA. Each selection must also map DEBUG true to the matching debug constant. Because DEBUG is a compile-time constant, that second half is easiest to check by review of the ternaries, or through a test build that sets the flag.

@@ -3,13 +3,18 @@
  * append query text. The public derived values are fixed once when the class loads.
  * GALLERY_ONLINE_SERVER follows Constants.INPUT_TYPE_JA, and SUPPORT_VERSION_URL follows
  * Constants.CUR_PACKAGE_TYPE, so loading UrlConstant also initializes Constants. The debug and
- * release constants sit in pairs next to the values they correspond to. getMinSupportVersionUrl
- * returns only release variants.
+ * release constants sit in pairs next to the values they correspond to. GALLERY_ONLINE_SERVER,
+ * STICKER_ONLINE_SERVER and getMinSupportVersionUrl pick the debug variant when DEBUG is true
+ * and the release variant otherwise.
  */
 package com.talrabex.android.input.simeji.theme.common;
 
 public class UrlConstant {
 
+    /**
+     * Selects the debug endpoints instead of the release ones for the gallery, sticker and
+     * supported-version prefixes.
+     */
     public final static boolean DEBUG = false;
 
     /**
@@ -27,15 +32,22 @@
 
 
     /**
-     * Chosen once at class load from Constants.INPUT_TYPE_JA; it does not follow later changes.
+     * Chosen once at class load from DEBUG and Constants.INPUT_TYPE_JA; it does not follow later
+     * changes.
      */
-    public static final String GALLERY_ONLINE_SERVER = Constants.INPUT_TYPE_JA ? GALLERY_ONLINE_SERVER_JA : GALLERY_ONLINE_SERVER_GLOBAL;
+    public static final String GALLERY_ONLINE_SERVER = Constants.INPUT_TYPE_JA
+            ? (DEBUG ? GALLERY_ONLINE_SERVER_DEBUG_JA : GALLERY_ONLINE_SERVER_RELEASE_JA)
+            : (DEBUG ? GALLERY_ONLINE_SERVER_DEBUG : GALLERY_ONLINE_SERVER_RELEASE);
 
 
     //STICKER
-    public static final String STICKER_ONLINE_SERVER = "https://global-api.example/smallapp/sticker/androidI18n/getApkStickerList?";
     private static final String STICKER_ONLINE_SERVER_DEBUG = "http://build-server.example:8003/smallapp/sticker/androidI18n/getApkStickerList?";
     private static final String STICKER_ONLINE_SERVER_RELEASE = "https://global-api.example/smallapp/sticker/androidI18n/getApkStickerList?";
+
+    /**
+     * Sticker list prefix, debug or release according to DEBUG.
+     */
+    public static final String STICKER_ONLINE_SERVER = DEBUG ? STICKER_ONLINE_SERVER_DEBUG : STICKER_ONLINE_SERVER_RELEASE;
 
     /**
      * The package name to look up is appended after "package=".
@@ -56,15 +68,16 @@
     public static final String SUPPORT_VERSION_URL = getMinSupportVersionUrl();
 
     /**
-     * Type 0 (theme) yields the release theme URL and type 1 (sticker) the release sticker URL.
+     * Type 0 (theme) yields the theme URL and type 1 (sticker) the sticker URL, each the debug
+     * variant when DEBUG is true and the release variant otherwise.
      * Any other package type throws IllegalArgumentException.
      */
     public static String getMinSupportVersionUrl() {
         switch (Constants.CUR_PACKAGE_TYPE) {
             case Constants.PACKAGE_TYPE_THEME:
-                return SUPPORT_VERSION_URL_RELEASE_THEME;
+                return DEBUG ? SUPPORT_VERSION_URL_DEBUG_THEME : SUPPORT_VERSION_URL_RELEASE_THEME;
             case Constants.PACKAGE_TYPE_STICKER:
-                return SUPPORT_VERSION_URL_RELEASE_STICKER;
+                return DEBUG ? SUPPORT_VERSION_URL_DEBUG_STICKER : SUPPORT_VERSION_URL_RELEASE_STICKER;
             default:
                 throw new IllegalArgumentException();
         }
